A component registered or unregistered on the UI thread while the render thread is setting up the renderer can miss its glInit for good, or break the walk over the waiting components. Each registered component should be initialised exactly once, whatever the timing.

registerComponent asks whether the renderer is inited and, if not, adds the component to pendingComponents. On the first resize the render thread calls init and then walks pendingComponents, calling glInit on each entry. Nothing ties the check to the add, and nothing protects the walk from an add or from the remove in unregisterComponent. Components are probably registered from the UI thread, so the two sides can overlap.

Take A waiting in the list while B is being registered. B's check gives false, then the render thread finishes init and walks the list, initialising only A, and then B is added. The walk is over, so B never gets glInit. With the new lines, B's check and add happen under one lock. If B gets the lock first and its check still gives false, the walk's copy holds A and B and both are initialised. If the copy is taken first, init has already finished, so B's check gives true and its glInit is posted. In the other case, adding or removing an entry during the walk can throw ConcurrentModificationException if this is an ordinary list, as it probably is; walking a private copy rules that out.

Making the list a concurrent one would cure the exception but leave the gap between check and add, so I use a lock on the list itself in all three places. I take the copy after init and call glInit outside the lock, so the UI thread never waits on GL work. That order matters: a copy taken before init would let a component slip in between.

One limit stays: a component unregistered after the copy is taken still gets its glInit, much as one whose glInit is already posted does. The entries also stay in the list after the walk. A test should hold init in a fake renderer, register a component from a second thread, release it, run the queued jobs and expect exactly one glInit. Another should unregister a component from within a glInit and expect the walk to finish.

@@ -206,7 +206,9 @@
      */
     override fun unregisterComponent(component: ComponentBase) {
         if (component is GlReservedInitializer) {
-            pendingComponents.remove(component)
+            synchronized(pendingComponents) {
+                pendingComponents.remove(component)
+            }
         }
         if (component is GlDrawable) {
             drawables.remove(component)
@@ -229,8 +231,11 @@
      */
     override fun registerComponent(component: ComponentBase) {
         if (component is GlReservedInitializer) {
-            if (getRenderer().isInited()) post(Runnable { component.glInit() })
-            else pendingComponents.add(component)
+            // Check and add are one step, so the render thread cannot finish its setup in between.
+            synchronized(pendingComponents) {
+                if (getRenderer().isInited()) post(Runnable { component.glInit() })
+                else pendingComponents.add(component)
+            }
         }
         if (component is GlDrawable) {
             drawables.add(component)
@@ -307,7 +312,12 @@
             if (!editor!!.getRenderer().isInited()) {
                 LogHelper.logInfo(TAG, "Native Lib Init Call")
                 editor.getRenderer().init(width, height, false)
-                for (initializer in editor.pendingComponents) initializer.glInit()
+                // Copied only after init: a component that misses the copy finds the renderer up
+                // and posts its glInit instead.
+                val deferred = synchronized(editor.pendingComponents) {
+                    editor.pendingComponents.toList()
+                }
+                for (initializer in deferred) initializer.glInit()
                 if (!editor.seekPending) editor.getEngine().seek(0)
             }
         }
